The four request callbacks in the fat scale presenter each repeat the same boilerplate. Each one hands its subscription to addDisposable, and each checks whether a view is still attached before reporting. The profile load and the measurement upload spell this out by hand, while the two profile edits get it from a small shared helper. Anyone adding a request has to copy the pattern again and might forget the view check or the disposable. Every request should get that handling from one place, so each callback only says what happens on success and on failure. Behaviour toward both screens must stay exactly as it is.

Today the presenter makes four posts through HttpLoader. The two profile edits, updateBirthday and updateTargetWeight, use the private ResultCallback. That class implements onSuccess, onError and onSubscribe once: it only calls onResult when getView() is non-null, and it passes every Disposable to addDisposable. The other two requests don't use it. loadOwnMessage and uploadMeasure each build an anonymous HttpCallback that repeats the `getView() != null` wrapping in both outcomes and repeats the same four-line onSubscribe override. That is three copies of the subscription hook and six hand-written view checks for one concern.

The reason is that ResultCallback mixes two jobs. One is lifecycle plumbing: tracking the disposable and dropping results once the screen has gone. The other is collapsing the outcome into a boolean plus a message. The load and upload callbacks need the first job but not the second, because they deliver a typed bean. So they cannot reuse ResultCallback and have to copy the plumbing.

I plan to split those two jobs. A generic private ViewCallback<T> extending HttpCallback<T> will own onSuccess, onError and onSubscribe. It checks getView() once per outcome and forwards to two package-private hooks, onViewSuccess(T data, String msg) and onViewError(Throwable e). ResultCallback then extends ViewCallback<Object>. It keeps its abstract onResult and its javadoc, and it maps the hooks to onResult(true, msg) and to onResult(false, e == null ? "" : e.getMessage()). The profile edit call sites do not change at all. loadOwnMessage and uploadMeasure switch to anonymous ViewCallback subclasses, and the null checks and onSubscribe overrides drop out of their bodies. I am keeping the hooks free of a view parameter on purpose. The existing onResult bodies already call getView() directly on the strength of the base class check, so the new hooks follow the same convention and do not introduce a second style.

I also considered making ResultCallback generic and letting the load and upload paths extend it. That would force a typed bean through a boolean-and-string interface, which is the wrong shape. Another option is a helper method that wraps a lambda, but HttpCallback is an abstract class with several methods, so a base class is the natural fit and matches how ResultCallback already works.

Behaviour has to stay identical, so I am checking each branch. In loadOwnMessage the error path used to require both a view and a non-null Throwable before showing the toast. The base class now supplies the view check and the hook keeps `if (e != null)`. With an attached view and a null Throwable nothing happens, before and after. With a message "timeout" the toast shows "timeout" with true, as before. In uploadMeasure an attached view on error still gets hideLoadingDialog() followed by onUploadMeasureCallback(false, null), and success still hides the dialog before reporting the bean. With no view attached, neither outcome touches anything, as before. The showLoadingDialog() call before the post keeps its own null check, because it runs outside any callback. For the profile edits, a birthday update that fails with a null Throwable while the screen is open still reaches onUpdateBirthdayCallback(false, ""). A success still passes the server message through unchanged.

Both screens that bind this presenter through the @Presenter annotation, the scan-and-measure activity and the personal info activity, see the same contract methods invoked with the same arguments. Nothing public changes name or signature. The new class and its hooks are private to the presenter. The call ordering within each outcome is unchanged, and the server requests are built exactly as before.

The header comment currently says the profile edits share ResultCallback, which drops results when no view is attached. That is still true, but it no longer explains where the check lives. I will reword it to say every request goes through ViewCallback, which subscribes and filters on an attached view, and that ResultCallback builds the boolean-and-message form on top of it. The comment in updateBirthday about reaching onResult only after the view check stays accurate, because ResultCallback inherits that check.

A test for this presenter should drive each callback with the view attached and with it detached. It should assert that no contract method fires in the detached case and that addDisposable receives the Disposable for all four requests. It should also cover the exact argument pairs: (true, bean) and (false, null) for upload, (false, "") for a null Throwable on a profile edit, and no toast when the load fails without a Throwable.

@@ -1,9 +1,10 @@
 /*
  * Backs the fat scale home and measure screens. It loads the user profile, saves birthday and
  * target weight, and uploads one measurement, each as an HttpLoader post whose subscription goes
- * to addDisposable. The two profile edits share ResultCallback, which turns success and failure
- * into one onResult(boolean, msg) call and drops it when no view is attached. Because of that
- * check, their onResult bodies can call getView() without a null test.
+ * to addDisposable. Every request goes through ViewCallback, which does that subscription and
+ * drops the outcome when no view is attached, so its hooks can call getView() without a null
+ * test. The two profile edits build on it with ResultCallback, which turns success and failure
+ * into one onResult(boolean, msg) call.
  */
 package com.prinero.yijian.mvp.ui.fat.logic;
 
@@ -24,26 +25,19 @@
 
     @Override
     public void loadOwnMessage() {
-        HttpLoader.getInstance().post(new OwnMessageReq(), new HttpCallback<OwnMessageBean>() {
+        HttpLoader.getInstance().post(new OwnMessageReq(), new ViewCallback<OwnMessageBean>() {
             @Override
-            public void onSuccess(OwnMessageBean data, int code, String msg) {
-                if (getView() != null) {
-                    getView().onLoadUserInfoCallback(true, data);
-                }
+            void onViewSuccess(OwnMessageBean data, String msg) {
+                getView().onLoadUserInfoCallback(true, data);
             }
 
             @Override
-            public void onError(int code, Throwable e) {
+            void onViewError(Throwable e) {
                 // A failed profile load only shows a toast; onLoadUserInfoCallback is only ever
                 // called with success true.
-                if (getView() != null && e != null) {
+                if (e != null) {
                     getView().showToast(e.getMessage(), true);
                 }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
             }
         });
     }
@@ -77,54 +71,43 @@
         if (getView() != null) {
             getView().showLoadingDialog();
         }
-        HttpLoader.getInstance().post(new CreateMeasureRecordReq(impedance, weight), new HttpCallback<FatScaleMeasureBean>() {
+        HttpLoader.getInstance().post(new CreateMeasureRecordReq(impedance, weight), new ViewCallback<FatScaleMeasureBean>() {
             @Override
-            public void onSuccess(FatScaleMeasureBean data, int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                    getView().onUploadMeasureCallback(true, data);
-                }
+            void onViewSuccess(FatScaleMeasureBean data, String msg) {
+                getView().hideLoadingDialog();
+                getView().onUploadMeasureCallback(true, data);
             }
 
             @Override
-            public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                    // Failure reports false with a null bean, so the view must read the bean only
-                    // when success is true.
-                    getView().onUploadMeasureCallback(false, null);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+            void onViewError(Throwable e) {
+                getView().hideLoadingDialog();
+                // Failure reports false with a null bean, so the view must read the bean only
+                // when success is true.
+                getView().onUploadMeasureCallback(false, null);
             }
         });
     }
 
     /**
-     * 只关心成败的修改请求；页面已关闭时不回调
+     * Hands the subscription to addDisposable and calls a hook only while a view is attached.
      */
-    private abstract class ResultCallback extends HttpCallback<Object> {
+    private abstract class ViewCallback<T> extends HttpCallback<T> {
 
-        /**
-         * Receives true with the server message, or false with the error text.
-         */
-        abstract void onResult(boolean success, String msg);
+        abstract void onViewSuccess(T data, String msg);
+
+        abstract void onViewError(Throwable e);
 
         @Override
-        public void onSuccess(Object data, int code, String msg) {
+        public void onSuccess(T data, int code, String msg) {
             if (getView() != null) {
-                onResult(true, msg);
+                onViewSuccess(data, msg);
             }
         }
 
         @Override
         public void onError(int code, Throwable e) {
             if (getView() != null) {
-                // A null Throwable becomes an empty message instead of a null one.
-                onResult(false, e == null ? "" : e.getMessage());
+                onViewError(e);
             }
         }
 
@@ -133,4 +116,26 @@
             addDisposable(d);
         }
     }
+
+    /**
+     * 只关心成败的修改请求；页面已关闭时不回调
+     */
+    private abstract class ResultCallback extends ViewCallback<Object> {
+
+        /**
+         * Receives true with the server message, or false with the error text.
+         */
+        abstract void onResult(boolean success, String msg);
+
+        @Override
+        void onViewSuccess(Object data, String msg) {
+            onResult(true, msg);
+        }
+
+        @Override
+        void onViewError(Throwable e) {
+            // A null Throwable becomes an empty message instead of a null one.
+            onResult(false, e == null ? "" : e.getMessage());
+        }
+    }
 }
